While the taxi meter is running, none of the rates in the rate list can be picked, yet they look exactly as they do when they can be. A driver who taps one gets no response and no hint why. Rates that cannot be chosen at the moment should look visibly faded, and return to normal once they can be chosen again.

The adapter already knows when a rate may be chosen: isEnabled answers false for every position while TaxiMeterService.isMeterRunning() is true, and true otherwise. That answer only governs selection. When getView prepares a row, it takes convertView or inflates rate_type_list_item and goes straight on to the text, never consulting the enabled state. A locked list and an open list therefore come out the same, and a tap that does nothing looks like a fault.

The row should take its look from the same answer that governs selection, so I ask isEnabled(position) rather than calling the service a second time. If the rule ever becomes finer, say per rate, the appearance follows it. Fading the whole row with setAlpha covers both text views at once. The other route is setEnabled on the text views, but that only shows if their colours come from a state list with a disabled entry, which would need checking in the layout. Hiding the rates would be worse, since the driver may still want to read them during a trip. setAlpha on View needs API level 11, so the app's minimum level has to be confirmed as no lower.

Reuse is the trap. The existing comment notes that a recycled row shows no old content because both texts are overwritten, but an alpha value is not text and would survive. A row faded during a trip and handed back afterwards would stay faded if I only handled the disabled case. So both branches set a value, and the call comes after the inflate check, where fresh and reused rows both pass through.

Take position 2 with the meter running. At present isEnabled(2) is false and a newly inflated row is still drawn at its normal strength; with the change it is drawn at 0.4. Take the same row passed back as convertView after the meter stops: isEnabled(2) is now true, so its alpha goes from 0.4 back to 1.0. With the meter stopped throughout, a fresh row gets 1.0, which is the default for a view, so nothing looks different there.

One limit remains: the fade is applied when a row is bound, so rows already on screen keep their look until the list binds them again. TaxiMeterFragment holds the adapter, and whether it calls notifyDataSetChanged() when the meter starts or stops still has to be checked; I put that condition in the comment on the helper. The ids it reads through getItemId for setRateType are unaffected, because only the drawing of the row is involved. A test should pin down the alpha of a fresh row in both meter states, and of one row reused across a change in each direction, since the reused row is where a mistake would hide.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TaxiMeterRateListAdapter extends BaseAdapter {
+    // Opacity of a row that can be selected, and of one that cannot.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<RateTypeBean> values;
 
@@ -40,6 +44,9 @@
                 if (rowView == null) {
                     rowView = LayoutInflater.from(context).inflate(R.layout.rate_type_list_item, parent, false);
                 }
+                // Done for new and reused rows alike, as the meter may have changed state since.
+                showEnabledState(rowView, position);
+
                 txt = (TextView) rowView.findViewById(R.id.txt_rate_type);
                 // The rate id itself is the row's label text.
                 txt.setText(Integer.toString(bean.getId()));
@@ -91,4 +98,18 @@
         // No row can be selected while the meter is reported as running.
         return TaxiMeterService.isMeterRunning() ? false : true;
     }
+
+    /**
+     * Fades the row when isEnabled refuses its position and shows it at full strength otherwise.
+     * Both cases set the opacity, because a reused row keeps whatever it was last given. Rows
+     * already on screen change only when they are bound again, for example after
+     * notifyDataSetChanged().
+     */
+    private void showEnabledState(View rowView, int position) {
+        if (isEnabled(position)) {
+            rowView.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            rowView.setAlpha(DISABLED_ROW_ALPHA);
+        }
+    }
 }
